On the partner member linking screen, the soft keyboard stays open after the user submits their identifiers, so it can cover the progress spinner and whatever the screen shows next. Close the keyboard when a submission starts, and leave the field focus and typed text alone.

When submissionLoadingLiveData emits, the observer shows or hides continueButtonLoadingSpinner and then adjusts backButton. Nothing there touches the soft keyboard. A user who types the last identifier and taps the button therefore keeps the keyboard on screen while the request runs. On a small device it probably hides part of the form, and it serves no purpose once the values have been sent.

I want to tie this to the loading state rather than to the tap. The observer already receives the exact moment when submission begins, so one call there covers every way a submission can start, including one that may resume after an authentication step. A call in a click listener would have to be repeated wherever that listener is set. It would also close the keyboard for a tap that the view model might not turn into a submission, which still has to be checked.

I hide the keyboard through InputMethodManager with the window token of binding.root, because the text fields live in the same window and I then need not find the focused row. I deliberately do not clear focus. The beginValidation function calls markIdentifierUpdated, and it is probably driven by focus changes in the rows, so clearing focus could trigger validation in the middle of a submission. The keyboard can still be reopened by tapping a field, which is acceptable. If the view is recreated while a submission runs, the observer may receive true again. Hiding a keyboard that is already closed does nothing.

With the keyboard open, an emission of true currently shows the spinner and leaves the keyboard up; with the new call it shows the spinner and closes the keyboard. An emission of false hides the spinner in both cases and never affects the keyboard, so a user who is typing is not interrupted by the initial idle value. A UI test should pin down both values, and should also check that the focused field keeps its focus and text after true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -72,6 +73,16 @@
         viewModel.markIdentifierUpdated(index)
     }
 
+    /**
+     * Closes the soft keyboard but leaves focus where it is, because a focus change could start
+     * validation of a row while its value is being submitted.
+     */
+    private fun dismissKeyboardForSubmission() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun handleUpdatedInput(input: String, identifierIndex: Int) {
         viewModel.updateIdentifierValue(input, identifierIndex)
     }
@@ -181,6 +192,11 @@
 
         viewModel.submissionLoadingLiveData.observe(viewLifecycleOwner) {
             binding.continueButtonLoadingSpinner.isVisible = it
+            // Only the start of a submission closes the keyboard; the idle state must not interrupt
+            // a user who is typing.
+            if (it) {
+                dismissKeyboardForSubmission()
+            }
             binding.backButton.apply {
                 // While submitting, the label is cleared so the inner spinner shows alone, and the
                 // listener is removed so further taps cannot start a second submission.
